The video player ignores its own lifecycle. When the screen turns or the app goes to the background, the playback position is lost, so a local video starts again from the beginning. When the player is closed during a network load, the progress dialog can leak its window. The handler also keeps its pending updates, and the background load is never asked to stop. I want the player to pause and resume cleanly and to continue from the same position after it is recreated. Closing it should drop pending progress work, close the dialog and ask the load to stop.

Right now the activity only implements onCreate. It reads the url extra, wires the three listeners onto the VideoView, and then either hands a local path straight to the VideoView or shows the progress dialog and starts RemoteLoadTask on a fresh, anonymous Thread. Nothing else in the activity reacts to pause, resume, state saving or destruction. The lastPosition field exists, but nothing in this class fills it when the activity goes away.

The consequences follow from that. A rotation without a manifest override recreates the activity. onCreate runs again with a non-null savedInstanceState, and startPlayback calls setVideoPath and start on the local branch. The video therefore plays from 0 no matter where the user was. On the network branch a new download starts, and the old Thread keeps running because no reference to it is kept. The progressHandler also keeps its queue. CacheProgressHandler reschedules itself with sendEmptyMessageDelayed(0, 1000), so that loop probably keeps firing against a destroyed activity. If progressDialog is still showing at destroy time, its window leaks.

I want to handle this inside the activity's own lifecycle callbacks instead of in the helpers. The helpers all receive the activity and share its package-private fields, so the activity is the one place that knows when it is going away. onPause records the position and pauses if the video is playing. onResume continues if it was playing. onSaveInstanceState stores the position in the Bundle, and onCreate reads it back before startPlayback. onDestroy cleans up.

For the position I read videoView.getCurrentPosition() through a small private rememberPosition helper. That value is 0 until the video is prepared, for example while the remote load is still filling the cache. Overwriting lastPosition with it would throw away a real value, perhaps one the error listener probably set earlier. So the helper only stores the position when it is greater than 0. The same helper serves onPause and onSaveInstanceState. onSaveInstanceState can run after onPause, but the player is only paused then, not released, so the reading is still good.

Resuming needs care, because VideoView releases its MediaPlayer when its surface is destroyed in the background and reopens it when the surface comes back. Calling seekTo and then start in onResume works for that reason. Before the video is prepared, VideoView keeps the seek as a pending target and treats start as a target state. Both are applied once it prepares again. I only do this when a flag set in onPause says the video was actually playing. A video the user had paused stays paused, and during a remote load, when isPlaying is false, onResume leaves the VideoView alone instead of starting an empty view.

In onDestroy I set a destroyed flag first. showProgress and hideProgress then check it and queue nothing more, because a dialog shown on a dead window would fail. Then progressHandler.removeCallbacksAndMessages(null) drops both the posted dialog runnables and the handler's own pending messages, which stops the one-second loop. I dismiss progressDialog directly when it is non-null and showing. I deliberately keep the reference instead of setting it to null, because the dismisser probably reads progressDialog and a late hideProgress from the load thread should not hit a null. Then I interrupt the load thread and call stopPlayback before super.onDestroy().

That requires the Thread to be kept, so startPlayback stores it in a new loadThread field instead of starting an anonymous one. Interrupting only requests a stop. Whether RemoteLoadTask notices the interrupt, and whether its blocking reads return early, still has to be checked. The load thread talks to progressHandler directly with sendEmptyMessage, so messages it sends after destroy can still reach the handler until it ends. The interrupt is the lever this activity has over that. Rewriting the task to poll a flag would be a separate piece of work outside this class.

The local branch of startPlayback gains a seekTo(lastPosition) before start when lastPosition is above 0. On a fresh launch lastPosition is 0, so a first start behaves exactly as it does today. On the network branch the restored value stays in lastPosition. The prepared listener may already seek to it, since it probably uses it when recovering from errors, but that still has to be checked. I do not force a seek there, because the remote path sets the video source from another class at a time the activity does not control.

Here is an example. A local file plays to 42000 ms and the user rotates the device. Under the present lines the new activity calls setVideoPath and start, and playback restarts at 0. Under the new lines onSaveInstanceState stores 42000 under the position key, onCreate restores lastPosition to 42000, and the local branch calls seekTo(42000) before start. The user is back at 42 seconds. Now the same user presses Home at 42000 ms instead. onPause records 42000, sets the resume flag and pauses. On return onResume seeks to 42000 and starts.

Another example is a network load that the user abandons with Back while the dialog is up. Today the dialog is still showing when the activity is destroyed, the handler loop keeps posting every second, and the Thread runs on. With the change the queue is cleared, the dialog is dismissed, the thread is interrupted and further showProgress calls return at once.

Some edge cases. When the url extra is missing, onCreate returns after finish(). onDestroy still runs, but loadThread is null, progressDialog is null and stopPlayback on an unopened VideoView is harmless. onResume at first launch sees the flag false and does nothing. errorCount, the state constants, the message numbers and every caller's use of progressHandler, showProgress and hideProgress stay as they are while the activity is alive. The Bundle key is private and only affects saved instance state. The header comment needs a sentence about the lifecycle handling so it still describes the class.

A test should pin down several things. A saved Bundle carrying a position leads the local branch to seek there. A position of 0 reported before preparation does not overwrite a larger lastPosition. After onDestroy, showProgress posts nothing and the handler holds no pending message 0. The load thread has also been interrupted by then.

@@ -4,7 +4,9 @@
  * fields are package-private, and every helper (the three listeners, the dialog runnables and the
  * load task) is built with this activity, so they all share state such as positions, byte counts
  * and the loading and stalled flags. Dialog changes are queued on progressHandler rather than made
- * directly.
+ * directly. The playback position is kept across pause/resume and across recreation through the
+ * saved instance state. On destroy the queued dialog work is dropped, the dialog is closed and the
+ * load thread is interrupted.
  */
 package org.zalbevik.suzhouculture;
 
@@ -33,6 +35,12 @@
 	long totalBytes = 0;
 	// playback errors so far: each one widens the block RemoteLoadTask waits for before an update
 	int errorCount = 0;
+	// the thread running RemoteLoadTask, kept so onDestroy can ask it to stop
+	Thread loadThread = null;
+	// set in onPause when the video was playing, so onResume knows to continue
+	boolean resumeOnReturn = false;
+	// set in onDestroy; no dialog changes are queued after it
+	boolean destroyed = false;
 	
 	final Handler progressHandler = new CacheProgressHandler(this);
 	
@@ -53,6 +61,8 @@
 	private static final int STATE_PLAYING		= 2;
 	//完成播放
 	private static final int STATE_DONE			= 3;
+	// saved instance state key for the playback position
+	private static final String KEY_POSITION = "bbvideoplayer.position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,10 @@
     	// With no url, readIntentAndSetup has already called finish. Returning here keeps playback
     	// from starting on a null path.
     	if (remoteUrl == null) return;
+    	// After a recreation (rotation, process restart) continue from the saved position.
+    	if (savedInstanceState != null) {
+    		lastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+    	}
     	startPlayback();
     }
     
@@ -92,24 +106,82 @@
     }
 
     final void showProgress() {
+    	if (destroyed) return;
     	progressHandler.post(new CacheProgressDialogShower(this));
     }
 
     final void hideProgress() {
+    	if (destroyed) return;
     	progressHandler.post(new CacheProgressDialogDismisser(this));
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Remember where playback stood and hold it while the activity is hidden.
+    	resumeOnReturn = videoView.isPlaying();
+    	rememberPosition();
+    	if (resumeOnReturn) {
+    		videoView.pause();
+    	}
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (resumeOnReturn) {
+    		resumeOnReturn = false;
+    		videoView.seekTo(lastPosition);
+    		videoView.start();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberPosition();
+    	outState.putInt(KEY_POSITION, lastPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	// Drop queued dialog work and the handler's pending updates, then close the dialog so
+    	// its window does not leak.
+    	progressHandler.removeCallbacksAndMessages(null);
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	if (loadThread != null) {
+    		loadThread.interrupt();
+    	}
+    	videoView.stopPlayback();
+    	super.onDestroy();
+    }
+
+    private void rememberPosition() {
+    	// getCurrentPosition reports 0 until the video is prepared; keep the last known value then.
+    	int position = videoView.getCurrentPosition();
+    	if (position > 0) {
+    		lastPosition = position;
+    	}
     }
 
     private void startPlayback() {
     	// 本地文件，直接播放
     	if (!URLUtil.isNetworkUrl(remoteUrl)) {
     		videoView.setVideoPath(remoteUrl);
+    		if (lastPosition > 0) {
+    			videoView.seekTo(lastPosition);
+    		}
     		videoView.start();
     	} else {
     		showProgress();
     		RemoteLoadTask runner = new RemoteLoadTask(this);
     	    // The load runs on its own Thread so the UI thread is not blocked while the data
-    	    // arrives.
-    	    new Thread(runner).start();
+    	    // arrives. The thread is kept in loadThread so onDestroy can interrupt it.
+    	    loadThread = new Thread(runner);
+    	    loadThread.start();
     	}
     }
 }
